The crafting tests only ever book work time on a project once. One test books 1,5 hours on screen and stops at 90 of 120 minutes, and the others book the full 120 minutes in a single API call. Nothing checks that a second booking on a later game day adds to the first, or that a project completed this way can then be finished. That is the normal course of play, so please cover it: work begun on one day, the rest booked on screen on the next, then the project finished and its item found in the inventory.

The work-time coverage has two halves that never meet. bookWorkTime starts from a fresh project, books "1,5" hours on game day 1 through the screen and ends at "Bestätigte Arbeit: 90 / 120 Minuten". bookAllWork goes through the API and always sends game_day 1 and minutes 120, so finishAProject opens the screen with nothing left to book. A project that already has some work and receives more is therefore never exercised by either of them.

That gap matters because a plausible mistake would pass both tests. If a second booking replaced the confirmed minutes instead of adding to them, bookWorkTime would still show 90 and finishAProject would still reach 120 in its single booking. The same holds for a screen that only picks up completed work when it is opened: finishAProject books before openCrafting, so it cannot notice.

The cause lies in the helper rather than in the screen steps. The path in bookAllWork already plans the project, and the body already carries a day and a minute count, but both numbers are fixed. I give the booking its own helper, bookWork, which takes the minutes and the day, and I keep bookAllWork as the call with 120 minutes on day 1. Its existing callers then send the same request as before, including the order in which the project is planned first and copy_version is read afterwards.

The new test starts with 90 minutes booked on day 1 through the API and then opens crafting. I prefer this to booking twice on screen, because the first on-screen booking is already covered by bookWorkTime, and a second pass through the same form would also depend on what the input fields hold after a confirmation. Starting from stored work keeps the question narrow: does the screen show the earlier 90 minutes, and does the next booking add to them?

For the second booking I enter day 2 and "0,5" hours. Read the way "1,5" is read, that is 0.5 × 60 = 30 minutes, so the line has to change from 90 / 120 to 120 / 120. If the server kept only the latest booking it would show 30 / 120, and the test would fail there. With the present bookAllWork the starting point cannot be set up at all, since it yields 120 minutes on day 1 whatever the test needs. Using a different day also makes the confirmation text meaningful, because it must name Spieltag 2 and not the day of the earlier booking.

The on-screen steps are the same for both tests except for the day and the hours, so I move them into bookHours, which builds the expected confirmation text from its two arguments. bookWorkTime calls it with "1" and "1,5" and thereby keeps every step and check it has now, including the sentence about hours actually worked. The comment there that speaks of bookWork needing 120 minutes would be misleading next to a helper of that name, so it has to speak of the project instead.

Reaching 120 / 120 is not the whole outcome, so the test goes on to finish the project without reopening the screen, and then looks for the result. finishAProject already has the right check: exactly one inventory entry named "Beschlagvorlage", whose definitionSnapshot carries the category "Werkzeug". I move it into checkFitting so that both tests apply it unchanged. It reads the inventory of the character field, so it only suits a private character prepared by setUp, and its comment should say so.

Two assumptions deserve a look when the test first runs: that the work line stays on screen once all minutes are booked, and that day 2 is accepted for a project begun on day 1. Both are probably true, as the form asks for the day with every booking. The opening comment lists the helpers that depend on the prepared fields, so it has to name bookWork and checkFitting as well.

@@ -4,8 +4,9 @@
  * StandIn, then signs in and steps through screens by their visible German labels, and some tests
  * then read the server's state back to check the effect. The fields token, character, output,
  * copyCrafting, copy and dm are filled by setUp or campaignCopy and then read by crafting(),
- * write(), plannedProject(), bookAllWork() and request(), so one of those two setups must run
- * first. Every test gets its own server, which stop() shuts down afterwards.
+ * write(), plannedProject(), bookWork(), bookAllWork(), checkFitting() and request(), so one of
+ * those two setups must run first. Every test gets its own server, which stop() shuts down
+ * afterwards.
  */
 package tech.briteno.solaryscharackters
 
@@ -231,17 +232,38 @@
         setUp("jana", bars = true, profession = true)
         plannedProject()
         openCrafting("jana")
-        // bookWork needs 120 minutes in total, the same amount bookAllWork later books through the
+        // The project needs 120 minutes in total, the same amount bookAllWork later books through the
         // API.
         app.see("Bestätigte Arbeit: 0 / 120 Minuten")
-        app.type("Kampagnen-App-Tag", "1")
         // "1,5" hours is read as 90 minutes (1.5 × 60), as workMinutes in CraftRulesTest shows, so
         // after confirming, 90 of 120 minutes are booked.
-        app.type("Arbeitszeit in Stunden", "1,5")
+        bookHours(day = "1", hours = "1,5")
+        app.see("Bestätigte Arbeit: 90 / 120 Minuten")
+    }
+
+    // Books [hours] on game day [day] on the open crafting screen and confirms them.
+    private fun bookHours(day: String, hours: String) {
+        app.type("Kampagnen-App-Tag", day)
+        app.type("Arbeitszeit in Stunden", hours)
         app.tap("Sitzungsplanung speichern")
-        app.see("1,5 tatsächlich geleistete Stunden an Spieltag 1", substring = true)
-        app.press("Bestätigen")
+        app.see("$hours tatsächlich geleistete Stunden an Spieltag $day", substring = true)
+        app.press("Bestätigen")
+    }
+
+    // F5, F8: work booked on two game days adds up, and the project can then be finished.
+    @Test fun bookTheRemainingWorkOnAnotherDay() {
+        setUp("rosa", bars = true, profession = true)
+        // The first session is booked through the API, so the screen opens on a project already
+        // begun.
+        bookWork(minutes = 90, day = 1)
+        openCrafting("rosa")
         app.see("Bestätigte Arbeit: 90 / 120 Minuten")
+        // "0,5" hours are the missing 30 minutes; they must add to the 90, not replace them.
+        bookHours(day = "2", hours = "0,5")
+        app.see("Bestätigte Arbeit: 120 / 120 Minuten")
+        // The screen is not reopened, so finishing must be offered right after the last booking.
+        finish()
+        checkFitting()
     }
 
     // F6: giving up keeps the project as given up and releases its reservation.
@@ -280,15 +302,15 @@
         bookAllWork()
         openCrafting("mona")
         finish()
-        // single fails if no entry, or more than one, is named after the output template. Its
-        // definitionSnapshot must be present for the category check.
-        val made = runBlocking { ItemApi().inventory(token, character, 0) }.single { it.name == "Beschlagvorlage" }
-        assertEquals("Werkzeug", JSONObject(made.definitionSnapshot!!).getString("category"))
-    }
+        checkFitting()
+    }
+
+    // Plans the project and books [minutes] of its work time on game day [day].
+    private fun bookWork(minutes: Int, day: Int) = write("${base()}/projects/${plannedProject()}/work", JSONObject().put("request_id", StubServer.newId())
+        .put("expected_version", crafting().getInt("copy_version")).put("game_day", day).put("minutes", minutes).put("confirm", true))
 
     // Plans the project and books all its work time.
-    private fun bookAllWork() = write("${base()}/projects/${plannedProject()}/work", JSONObject().put("request_id", StubServer.newId())
-        .put("expected_version", crafting().getInt("copy_version")).put("game_day", 1).put("minutes", 120).put("confirm", true))
+    private fun bookAllWork() = bookWork(minutes = 120, day = 1)
 
     // Finishes the project on the open crafting screen with a 15.
     private fun finish() {
@@ -301,6 +323,14 @@
         app.see("Externer Wurf 15 · Gesamtergebnis 17")
         // The 2 bars planned by plannedProject are used in full, leaving 0.
         app.see("Eingesetzt 2 · Verbraucht 2 · Verbleibend 0 (Barren)")
+    }
+
+    // The finished fitting is in the inventory of the private Mira that setUp made.
+    private fun checkFitting() {
+        // single fails if no entry, or more than one, is named after the output template. Its
+        // definitionSnapshot must be present for the category check.
+        val made = runBlocking { ItemApi().inventory(token, character, 0) }.single { it.name == "Beschlagvorlage" }
+        assertEquals("Werkzeug", JSONObject(made.definitionSnapshot!!).getString("category"))
     }
 
     // F9: raw material is gathered on a game day, then its processing is prepared.
